The battle-rules tests each pin down only the first case of the rule they name, so several parts of those rules could break without any test failing. Nothing checks that a second hit renews the alarm and moves it. Nothing checks that a slot freed in a full battle can be taken again, or that sight and lines give the same answer in both directions. Camera clamping is not checked at the near edges, and a lower stored score being replaced is not checked either. The sound rule is covered for only one event. Each rule should be pinned down across its edges.

The tests drive the real BattleScreen one frame at a time and read fields back. Each test names a rule, but most of them stop after the first example. The alarm test raises the alarm once and lets it run out. It never asks what a second hit does while the alarm is still up. The score test covers first storage, capping and keeping a better score. It never replaces a worse one. The sound test sends one event from each of two players. None of these gaps is a bug in the tests. They are places where a regression in BattleScreen or GameCanvas would pass unnoticed.

I want the change to stay inside what the tests already exercise. Every new check uses calls the file already makes, in the same shape: `spawnEntity`, `tileAt`, `isLineClear`, `canSee`, `update`, `handleAction`, `setPhase`, `setCamera`, `playerUpdate`, and field reads. I build each expected value from facts the existing assertions already establish. I invent no new rule values such as unknown score weights or arming radii.

The biggest gap is the alarm. Today `leadHit` followed by `update(10)` sets `alarm`, clears `leadHit`, starts `alarmTimer` near 10000 and copies the lead's x into `alarmX`. Then 5000 + 5000 ms clears it. A separate test is needed for a renewed hit. After 5010 ms the timer is near 4990. The test moves the lead 16 px, sets `leadHit` again and steps 10 ms, and the timer should be back near 10000 with `alarmX` equal to the new x. The timing is chosen so the test can tell a renewal from no renewal. After one more `update(5000)`, 10020 ms have passed since the first hit. Without a renewal the timer would be at or below zero and the alarm down. With one, it is near 5000 and the alarm is up. A last 5000 ms clears it. The existing test also gains one more frame after the alarm clears, to show that with no hit it stays down.

For `spawnEntity`, the test fills every slot until -1 comes back, then asserts -1 once more. I extend it past that point. Marking the `free` slot inactive must let the next spawn land exactly there, and after that the battle is full again. `free` is the lowest usable slot: `find(0)` returned it and the grenade spawn took it. So no slot below it can be inactive, and the expected index is certain.

For tiles, the file already shows that `tileAt` divides by 16 and clamps. I add the exact tile boundaries. (15, 15) stays in tile (0, 0) and (16, 16) is tile (1, 1), which holds under integer division by 16. I also add clamping on one axis at a time, where x past the map and y negative give tile (17, 0). That shows the two axes clamp independently, which the existing both-low and both-high cases do not.

Lines and sight get a direction check. On row 1, `isLineClear(136, 24, 200, 24, 0x08)` is false today, so the line from 200 back to 136 must be false too. On row 3 the reversed line must be true under 0x08 and false under 0x20. A line walk that only checks one direction would fail this. `canSee(other, lead)` is checked next to `canSee(lead, other)` in both positions for the same reason.

In the task test, the gate check today asserts tiles (9, 6) and (10, 6) are 0x01 and that tile-map (10, 6) is 0 afterwards. It does not check that they were anything else before. The level test establishes (9, 6) as 0x08, and I assert that before the action. I also assert that (10, 6) is not yet walkable and that both tile-map values start nonzero, so the clearing is really observed. The comment says both tile-map values go to 0, but only (10, 6) is read. I add (9, 6). The repeated radio action also gains a check that `objectiveDone` stays true, since a task counted once must not undo the objective.

The score test ends with 100 kept over 50. The opposite case is a kept 10 against a new 50. The lead-hit path scores 50, as the same test already asserts through `score`, so setting `missionScores[0]` to 10 first must leave 50 stored. That completes "keeps the best" from both sides.

The escort test checks only that `joinedEscort` stays -1 when the lead is far off. I also check that the escort stays in mode 0 after that frame, because it could start following without being recorded as joined.

The camera test says `setCamera` only sets the focus. It never shows that the camera did not jump. I read `cameraX` and `cameraY` before the call and assert they are unchanged right after it. Once centred at (112, 28), ten more 20 ms frames must leave the camera there, so it settles rather than overshooting. The far edge is clamped today, and I add the near edge. A focus at (-100, -100) must bring `cameraX` and `cameraY` to 0 after forty frames.

For sound, the test shows that a "stopped" event from the replaced player leaves `soundPlaying` set, and that "endOfMedia" from the current one clears it. I add the other two combinations in a new test. "endOfMedia" from the replaced player must not clear it, and "stopped" from the current player must clear it. Together they show the rule depends on which player sends the event, not on which event it is.

I considered a dedicated score test with no captures and no head shots, but the weights cannot be read from the present checks. One capture and two head shots on an unhurt squad make 90 and a hit squad makes 50, which does not separate the capture, head-shot and unhurt parts. Any number I picked would be a guess. I leave that out, and likewise the mine's arming radius and the tower lane for the other side.

Some of these checks rest on behaviour I infer from the tests' own wording rather than on a value already asserted. These are the renewed alarm timer, the zero clamp at the near edges and the nonzero starting tile-map values. They are what the rule names promise, and the program probably behaves that way. The first run will confirm it. No check is loosened or dropped, and the comments around each new case state its numbers so a reader can follow them without re-deriving anything.

Statics are shared across tests, as the header notes. None of the new cases touches `progressLevel`. The score case writes `missionScores[0]` to 10 and then to 50, and every test that reads that score sets it first, so test order does not matter.

@@ -74,6 +74,11 @@
         while (b.spawnEntity(128, 10, 10, 10) >= 0) {
         }
         assertEquals("full", -1, b.spawnEntity(132, 10, 10, 10));
+        // Even in a full battle a slot whose unit is no longer active can be taken again. `free`
+        // is the lowest such slot, since the grenade spawn took it as the first free one.
+        b.units[free].active = false;
+        assertEquals("a freed slot is reused when full", free, b.spawnEntity(132, 10, 10, 10));
+        assertEquals("and then it is full again", -1, b.spawnEntity(132, 10, 10, 10));
     }
 
     @Test
@@ -85,6 +90,12 @@
         // column 17 and row 11.
         assertEquals("clamped", tile(0, 0), b.tileAt(-40, -3));
         assertEquals("clamped", tile(17, 11), b.tileAt(5000, 900));
+        // 15 px is still the first tile and 16 px starts the second, on both axes.
+        assertEquals(tile(0, 0), b.tileAt(15, 15));
+        assertEquals(tile(1, 1), b.tileAt(16, 16));
+        // Each axis clamps on its own: x past the map with y above it is column 17, row 0.
+        assertEquals("clamped apart", tile(17, 0), b.tileAt(5000, -3));
+        assertEquals("clamped apart", tile(0, 11), b.tileAt(-40, 900));
 
         // Row 1 has a wall at column 10; row 3 has a cover tile in its gap.
         assertFalse(b.isLineClear(136, 24, 200, 24, 0x08));
@@ -92,6 +103,10 @@
         // blocked.
         assertTrue(b.isLineClear(136, 56, 200, 56, 0x08));
         assertFalse(b.isLineClear(136, 56, 200, 56, 0x20));
+        // The same lines drawn the other way give the same answers.
+        assertFalse("blocked both ways", b.isLineClear(200, 24, 136, 24, 0x08));
+        assertTrue(b.isLineClear(200, 56, 136, 56, 0x08));
+        assertFalse(b.isLineClear(200, 56, 136, 56, 0x20));
         assertTrue("water does not block sight", b.isLineClear(40, 88, 120, 88, 0x08));
 
         Unit lead = b.units[b.playerIndex];
@@ -103,9 +118,11 @@
         other.posX = 200 << 8;
         other.posY = 24 << 8;
         assertFalse(b.canSee(lead, other));
+        assertFalse("neither sees the other", b.canSee(other, lead));
         other.posY = 56 << 8;
         lead.posY = 56 << 8;
         assertTrue(b.canSee(lead, other));
+        assertTrue("sight goes both ways", b.canSee(other, lead));
     }
 
     @Test
@@ -126,6 +143,35 @@
         assertTrue(b.alarm);
         b.update(5000);
         assertFalse("over after 10 s", b.alarm);
+        // With no new hit, a further frame does not raise it again.
+        b.update(10);
+        assertFalse("no hit, no new alarm", b.alarm);
+    }
+
+    @Test
+    public void aFreshHitRenewsTheAlarmAndMovesIt() {
+        open(0);
+        Unit lead = b.units[b.playerIndex];
+        // The first hit raises the alarm, and after 5010 ms its timer is near 4990.
+        b.leadHit = true;
+        b.update(10);
+        b.update(5000);
+        assertTrue(b.alarm);
+        // A second hit 16 px further on starts the timer near 10000 ms again and moves `alarmX`
+        // to the lead's new x.
+        lead.posX += 16 << 8;
+        b.leadHit = true;
+        b.update(10);
+        assertTrue(b.alarm);
+        assertFalse(b.leadHit);
+        assertEquals("the timer starts again", 10000, b.alarmTimer, 20);
+        assertEquals("the alarm moves to the new hit", lead.posX, b.alarmX);
+        // 10020 ms after the first hit the alarm is still up, which it would not be without the
+        // renewal. Another 5000 ms brings the renewed timer to zero or below.
+        b.update(5000);
+        assertTrue("still up 10 s after the first hit", b.alarm);
+        b.update(5000);
+        assertFalse("over 10 s after the second hit", b.alarm);
     }
 
     @Test
@@ -157,6 +203,11 @@
     public void finishedTasksTakeEffect() {
         open(1);
         int gate = GameDriver.find(45);
+        // Before the action neither gate tile is walkable and both still show the gate.
+        assertEquals(0x08, b.tileFlags[tile(9, 6)]);
+        assertNotEquals(0x01, b.tileFlags[tile(10, 6)]);
+        assertNotEquals(0, game.tileMap[tile(9, 6)]);
+        assertNotEquals(0, game.tileMap[tile(10, 6)]);
         // Action 130 on the gate sets it targeting itself in mode 10. It also clears tiles (9, 6)
         // and (10, 6) to flags 0x01 and tile map value 0.
         b.handleAction(130, gate);
@@ -165,6 +216,7 @@
         assertEquals("the gate's tiles are walkable", 0x01, b.tileFlags[tile(9, 6)]);
         assertEquals(0x01, b.tileFlags[tile(10, 6)]);
         assertEquals(0, game.tileMap[tile(10, 6)]);
+        assertEquals("both gate tiles are cleared", 0, game.tileMap[tile(9, 6)]);
 
         int post = GameDriver.find(40);
         // Action 110 on the post puts a kind-46 charge at the post's x, in mode 11 with a 3000 ms
@@ -189,6 +241,7 @@
         b.handleAction(160, radio);
         assertEquals("a task already done counts once", 0, b.itemCount);
         assertEquals(1, b.objectiveCount);
+        assertTrue("the objective stays met", b.objectiveDone);
     }
 
     @Test
@@ -242,6 +295,16 @@
         b.setPhase(9);
         assertEquals(50, GameDriver.getInt(b, "score"));
         assertEquals("the better score stays", 100, game.missionScores[0]);
+
+        open(0);
+        // A kept score lower than the new one gives way: 10 is replaced by the 50 of a squad with
+        // a hit lead.
+        game.missionScores[0] = 10;
+        b.leadHit = true;
+        b.update(10);
+        b.setPhase(9);
+        assertEquals(50, GameDriver.getInt(b, "score"));
+        assertEquals("a better score replaces a worse one", 50, game.missionScores[0]);
     }
 
     @Test
@@ -254,6 +317,7 @@
         assertEquals(0, b.units[escort].mode);
         b.update(10);
         assertEquals(-1, b.joinedEscort);
+        assertEquals("it keeps waiting", 0, b.units[escort].mode);
         // At 20 px to the escort's left on the same y, the next update sets `joinedEscort` and
         // puts the escort in mode 2.
         lead.posX = b.units[escort].posX - (20 << 8);
@@ -344,7 +408,11 @@
     public void theViewFollowsSetCameraWithinTheMap() {
         open(0);
         // `setCamera` only sets the focus; the camera reaches it over forty 20 ms frames.
+        int startX = b.cameraX;
+        int startY = b.cameraY;
         b.setCamera(200 << 8, 100 << 8);
+        assertEquals("the camera does not jump", startX, b.cameraX);
+        assertEquals(startY, b.cameraY);
         assertEquals(200 << 8, b.focusX);
         assertEquals(100 << 8, b.focusY);
         for (int i = 0; i < 40; i++) {
@@ -353,6 +421,12 @@
         // Centred means `cameraX` is 200 - 88 and `cameraY` is 100 - 72, half the view's width and
         // height back from the focus.
         assertEquals("centred on the point", 200 - 88, b.cameraX >> 8);
+        assertEquals(100 - 72, b.cameraY >> 8);
+        // Once there it stays: ten more frames do not carry it past the point.
+        for (int i = 0; i < 10; i++) {
+            b.update(20);
+        }
+        assertEquals("settled", 200 - 88, b.cameraX >> 8);
         assertEquals(100 - 72, b.cameraY >> 8);
         // A focus beyond the map clamps the camera to the map size minus the view: the map is 18 *
         // 16 = 288 px wide and 12 * 16 = 192 px high.
@@ -362,6 +436,13 @@
         }
         assertEquals("no further than the map's edge", 18 * 16 - GameCanvas.screenWidth, b.cameraX >> 8);
         assertEquals(12 * 16 - BattleScreen.viewHeight, b.cameraY >> 8);
+        // A focus before the map's start clamps the camera to 0 on both axes.
+        b.setCamera(-100 << 8, -100 << 8);
+        for (int i = 0; i < 40; i++) {
+            b.update(20);
+        }
+        assertEquals("no further than the map's start", 0, b.cameraX >> 8);
+        assertEquals(0, b.cameraY >> 8);
     }
 
     @Test
@@ -443,4 +524,19 @@
         game.playerUpdate(sounds[1], "endOfMedia", null);
         assertFalse(game.soundPlaying);
     }
+
+    @Test
+    public void onlyTheCurrentSoundsEventsEndPlayback() {
+        open(0);
+        Player[] sounds = (Player[]) GameDriver.get(game, "sounds");
+        // The rule depends on which player sends the event, not on the event: end of media from
+        // the replaced `sounds[0]` leaves `soundPlaying` set, while a stop of the current
+        // `sounds[1]` clears it.
+        game.currentSound = sounds[1];
+        game.soundPlaying = true;
+        game.playerUpdate(sounds[0], "endOfMedia", null);
+        assertTrue("the replaced sound's end is not the new one's", game.soundPlaying);
+        game.playerUpdate(sounds[1], "stopped", null);
+        assertFalse("a stop of the current sound ends playback", game.soundPlaying);
+    }
 }
